The swipe-to-delete list always claims horizontal swipes on its rows. There is no way to turn this off for a while, for example during a refresh, while a screen is in an edit or selection mode, or for a list whose rows should not be deletable right now. Screens can only refuse row by row through isCandelete, and even then the list still swallows the swipe. Callers need a switch on the list itself. When it is off, any open delete button should close, and swipes should reach the list as usual. Default behaviour must stay as it is.

Today dispatchTouchEvent records the down point, then on ACTION_MOVE checks three things. The gesture must not be handled yet. The horizontal distance must exceed touchSlop. The horizontal distance must also be more than twice the vertical one. Once all three hold, it sets handled, calls slide(dx < 0), sends an ACTION_CANCEL copy down to the list, and from then on returns true without calling super. Nothing in that path asks whether swiping is wanted at all. The only refusal point is deleteListioner.isCandelete(position) inside slide(), and by then handled is already true and the cancel goes out right after slide() returns.

So a screen that returns false from isCandelete does not get a normal list back. It gets a list that eats every sideways drag and sends the row a cancel. This is the gap. There is no list-wide way to say "no swiping now", and the per-row refusal still disturbs touch handling.

The wanted outcome is a plain on/off option on the view. I keep a boolean field next to openDelete, default true, so every screen that uses the list today behaves exactly as before. Those screens include the recruit, ship, supply and shop screens that call setDeleteListioner and deleteItem, and PartsFragment. A public setter and a matching getter expose it. Those two names are the ones callers will use. I also add a sentence to the class comment, because that comment describes what the list does with swipes.

Where to check the flag matters. Apart from the ACTION_DOWN branch that closes an open button, the ACTION_MOVE condition is the one place that decides whether a gesture gets claimed. If the flag is false there, handled stays false, no cancel is sent, and the final return falls through to super.dispatchTouchEvent(ev). That is exactly "swipes reach the list as usual". Checking only inside slide() would be the wrong place. The gesture would already be swallowed, which is the same flaw isCandelete has. So the flag goes at the front of that condition, and slide() stays as it is.

Turning the option off while a delete button is showing needs handling. Otherwise openDelete would stay visible and the next ACTION_DOWN elsewhere would still close it and swallow that tap. So the setter closes it when switching off and openDelete is not null. I use back() rather than deleteItem(), because back() also calls deleteListioner.onBack(). Screens listening for onBack expect to hear when the button collapses without a delete, and a switch-off is exactly such a collapse. Once openDelete is null, the ACTION_DOWN branch never fires while the option is off. No button can open while it is off, because slide(true) is never reached.

I considered other shapes. One is to let the setter only hide the button and skip onBack. But then listeners that reset state in onBack would drift out of sync with what is on screen. Another is a separate "disable" that also blocks the right-swipe close. That gains nothing, since nothing can be open while the option is off. A third is to reuse isCandelete from the list side. That cannot fix the swallowing, because it is asked too late and only for one row.

Take an example with the option off. A finger goes down at x=300, y=100 on a deletable row and moves to x=200, y=105. Then dx is -100, its magnitude is well beyond the usual touchSlop, and 100 > 2 × 5. Under the present lines this sets handled, slide(true) shows that row's delete_action, a cancel goes to the list, and the method returns true. Under the new lines the leading flag check fails. handled stays false, nothing is revealed, no cancel is sent, and super.dispatchTouchEvent receives the move. The row and the list see an ordinary drag.

The same input with the option left at its default of true gives exactly today's result. The only change to that condition is one more term that is true by default. The same holds for a right swipe with a button open: with the option on, slide(false) still calls back() as before.

There are edge cases around changing the option mid-gesture. Suppose it is switched off after the current gesture was already claimed. handled is already true, so the rest of that gesture is still swallowed until the next ACTION_DOWN resets handled. That is acceptable and avoids half-delivered gestures to the list. Now suppose it is switched off before the slop is crossed. The move simply never gets claimed. Switching it back on reopens nothing. It only allows the next qualifying swipe. Calling the setter with the value it already has is harmless: turning it on does nothing extra, and turning it off with no open button does nothing extra.

The GestureDetector still sees every event and still reports onSingleTapUp. That is right, because tap handling is independent of swipe-to-delete. deleteItem() stays public and unchanged for the screens that call it after a successful delete.

No other file has to change. Callers that never touch the option keep the default. A screen that wants it calls the setter, for example from its refresh callback or when entering an edit mode, and calls it again afterwards.

A test should check several things. With the option off, a horizontal move past the slop leaves no delete_action visible and still reaches the list, which means no cancel is sent. Turning the option off while a button is open hides it and calls onBack exactly once. With the option on, today's open and close behaviour holds. The getter should also reflect the last value set.

@@ -13,6 +13,7 @@
 /**
  * 可下拉刷新、加载更多的列表，行向左滑露出该行的删除按钮（行布局里的 delete_action），
  * 向右滑或点别处收回。点删除按钮由 adapter 交给 OnDeleteListioner.onDelete。
+ * 可用 setSlideEnabled(false) 暂时关掉滑动删除（如刷新、编辑时），此时横滑不再拦截，照常交给列表。
  */
 public class DelSlideListView extends PullRefreshListView {
 
@@ -40,6 +41,8 @@
 	private boolean handled;
 	/** 当前露出的删除按钮 */
 	private View openDelete;
+	/** 是否允许左滑露出删除按钮，默认允许 */
+	private boolean slideEnabled = true;
 
 	public DelSlideListView(Context context) {
 		super(context);
@@ -59,6 +62,21 @@
 
 	public void setSingleTapUpListenner(ListViewonSingleTapUpListenner singleTapUpListenner) {
 		this.singleTapUpListenner = singleTapUpListenner;
+	}
+
+	/**
+	 * 打开或关闭左滑删除。关闭时收回已露出的删除按钮（并通知 onBack），
+	 * 之后的横滑不再拦截，照常交给列表。
+	 */
+	public void setSlideEnabled(boolean slideEnabled) {
+		this.slideEnabled = slideEnabled;
+		if (!slideEnabled && openDelete != null) {
+			back();
+		}
+	}
+
+	public boolean isSlideEnabled() {
+		return slideEnabled;
 	}
 
 	/** 删除成功后收回删除按钮 */
@@ -117,7 +135,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
-			if (!handled && Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)) {
+			if (slideEnabled && !handled && Math.abs(dx) > touchSlop
+					&& Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)) {
 				handled = true;
 				slide(dx < 0);
 				MotionEvent cancel = MotionEvent.obtain(ev);
